The cluster rename screen only refuses a completely empty name. A name made of nothing but spaces goes through, and a real name is sent with any spaces typed before or after it, so a cluster can end up with a label that looks blank or carries invisible padding. Blanks around a name, including the full-width space, should never be saved, and a name with nothing else in it should get the existing empty-name message. The editor should show the name without that padding, both when the screen opens and once Save is pressed. Spaces inside a name must stay.

The Save handler takes the editor's text exactly as it stands and asks only `TextUtils.isEmpty` about it. That check is true for null and for a string of length zero, nothing else. The comment beside it admits as much: a name such as " " passes and is sent. The same gap has a quieter half, because a proper name with stray spaces at either end is also sent untouched. Both come from one cause, which is that the raw text of the field is treated as the name.

Two inputs show it. With " " in the field, the present lines get a string of length 1, `isEmpty` is false, and the blank name goes to the server. With two spaces, "box" and one more space, they send all six characters. After the change the first becomes "" and meets the toast 名称不能为空, while the second is sent as "box". The server may clean names itself, but nothing here suggests that, and the screen should not lean on it.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. The labels on this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. `trim()` leaves that character alone, so a name made only of it would still slip through. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes.

Only the ends are touched. "my box" keeps its inner space, since that is a legitimate part of a label and collapsing it would be a decision nobody asks for. Characters that are invisible but not spaces by Unicode's classification, such as the zero-width space, are still accepted. I leave those out on purpose: they are rarely typed by accident, and a broader filter could damage text in scripts that use such characters for shaping.

The prefill needs the same treatment. Since the present handler accepts padded names, some clusters may already have one, and the editor would then open with the cursor parked after spaces the user cannot see. Cleaning the cached name before showing it means the field starts out as the name that Save would send. A cached "box" followed by two spaces puts the cursor at 5 today and at 3 afterwards. It also means that opening such a cluster and pressing Save straight away repairs its name.

On Save I also write the cleaned name back into the editor when it differs from what was typed. Without that, a user who enters three spaces is told the name is empty while the field still holds them, with nothing on screen to explain it. After a failed request, the field would likewise hold something other than what was sent. The write-back is conditional because `setText` followed by moving the cursor to the end would otherwise disturb the cursor of someone whose name needs no cleaning, for no gain.

Prefill and write-back both have to set the text and then place the cursor, so I put that pair into one small method and move the cursor comment there. One detail matters for the prefill: handing null to `setText` currently yields an empty field, and the cleaning step must not turn that into a crash. It returns "" for null, so a cluster whose name is missing from the cached object still opens with an empty editor.

The comments have to follow the behaviour. The summary at the top says that Save rejects an empty name, which becomes too narrow, and the remark about whitespace passing becomes false. The failure comment says the typed name is kept, which now holds only without its outer blanks. The toast texts and the decision to stay open after a failure are as before. The screen is started with a `cluster_id` extra, and how that is read does not alter.

A test should pin the cleaning on its own: "" and null give "", " " and a lone U+3000 give "", the padded "box" gives "box", and "my box" comes back whole. On the screen itself I would check that a blank name triggers no call to `updateClusterName` and leaves the field empty, that a padded one passes the clean string, and that after a failed response the field shows that same string with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Edits a cluster's name. The editor is prefilled from the cached ClusterInfo, with the cursor at
- * the end. The Save menu item rejects an empty name, otherwise calls updateName under a loading
- * dialog. The screen closes only when the server reports success.
+ * the end. Blanks around the name are dropped, both in the prefill and on Save. The Save menu item
+ * rejects a name with nothing left, otherwise calls updateName under a loading dialog. The screen
+ * closes only when the server reports success.
  */
 package com.nordenix.manager.ui.cluster.main;
 
@@ -32,6 +33,35 @@
         clusterId = intent.getStringExtra("cluster_id");
     }
 
+    // Drops the blanks at both ends of a name and keeps those inside it. String.trim() is not
+    // enough, because it leaves the full-width space U+3000 in place. A missing name gives "".
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showName(String name) {
+        nameEdit.setText(name);
+        // Selecting at an offset equal to the text length puts the cursor after the last
+        // character. For example, "box" puts it at 3.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +71,17 @@
         nameEdit = (EditText) findViewById(R.id.edt);
 
         ClusterInfo clusterInfo = ClusterCache.getClusterInfo(clusterId);
-        nameEdit.setText(clusterInfo.getCluster_name());
-        // Selecting at an offset equal to the text length puts the cursor after the last
-        // character. For example, "box" puts it at 3.
-        nameEdit.setSelection(nameEdit.getText().length());
+        showName(stripBlanks(clusterInfo.getCluster_name()));
         addMenu("保存", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String name = nameEdit.getText().toString();
-                // Only an empty string is rejected. A whitespace-only name such as " " passes and
-                // is sent.
+                String typed = nameEdit.getText().toString();
+                String name = stripBlanks(typed);
+                // The editor is brought in line with the name that is checked and sent. A
+                // whitespace-only name such as " " becomes empty here and is rejected below.
+                if (!name.equals(typed)) {
+                    showName(name);
+                }
                 if (TextUtils.isEmpty(name)) {
                     MMToast.showShort("名称不能为空");
                 } else {
@@ -63,7 +94,7 @@
                                 finish();
                             } else {
                                 // On failure a toast is shown and the screen stays open with the
-                                // typed name kept.
+                                // typed name kept, without the blanks around it.
                                 LoadingDialog.dismiss();
                                 MMToast.showShort("请求失败");
                             }
